The keyboard handling of the three fields this screen builds in code does not behave as intended. The first field is meant to take input without the soft keyboard, but it swallows every touch, so the caret cannot be placed, text cannot be selected and long-press does nothing. The third, numeric field is meant to open with the keyboard up, but the request is made before the field is on screen or focused, so it has no effect. The first field should work like a normal text field, just without the keyboard. The numeric field should have focus and the keyboard when the screen opens.

The first field, ed1, has a touch listener that runs on every motion event. It hides the soft keyboard, calls requestFocus and returns true. Returning true from an OnTouchListener tells the view the event is consumed, so the EditText's own onTouchEvent never runs. Keeping the keyboard away is the goal, and that part works, but the same return value also shuts off everything else a text field does with touches. The caret stays wherever it was, a drag does not select, a long press brings up no selection handles or paste menu, and the hide and focus calls repeat for every down, move and up event of a gesture.

The third field, ed3, calls showSoftInput during onCreate, right after it is built and before ll.addView(ed3). At that moment the view is not attached to any window, it does not have focus, and the activity's window does not have window focus yet. The input method only serves the focused view of a focused window, so the request is silently dropped. The comment about SHOW_IMPLICIT suggests the author expected the keyboard to come up, but with these lines it cannot. Nothing moves focus to ed3 either, so when the window first lays out, focus most likely goes to the first focusable field, which is ed1, the one that must never show the keyboard.

Both problems come from the same kind of mistake: the keyboard is handled at a moment, or in a way, that fights the framework instead of working with it. I want one coherent fix for the keyboard behaviour of these fields and nothing else. ed2 is fine as it is, since its key listener returns false and changes nothing, so I leave it alone.

For ed1 the cleanest tool is setShowSoftInputOnFocus(false), which tells the TextView not to raise the keyboard when it gains focus or is tapped, while leaving all touch handling in place. It only exists from API level 21, and I cannot be sure of the project's minimum SDK from this file, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build next to android.os.Bundle.

The guard alone is not enough. On older releases the field would raise the keyboard on every tap. On any release, a keyboard already open for ed3 can stay open when the user moves to ed1. So I keep a touch listener, but change what it does. It returns false, so the EditText still focuses itself and places the caret. It reacts only to ACTION_UP, read through getActionMasked, because the end of the gesture is when the view's own handling decides whether to show the keyboard. The listener runs before onTouchEvent, so hiding right away would be undone a moment later. Instead the hide is queued with ed1.post, and the Runnable runs after the current event has been fully dispatched. The explicit requestFocus call goes away, because the view's own touch handling now does that on the up event.

I considered keeping the consuming listener and setting the selection by hand from the touch coordinates, using getOffsetForPosition. That would only rebuild a piece of what the EditText already does, and it would still leave out selection, handles and the context menu. Letting the event through is less code and covers all of those.

For ed3 the request has to move to a point where the three conditions hold. I add ed3 to the layout first, then call ed3.requestFocus() so the numeric field, not ed1, owns focus when the window appears. The showSoftInput call moves into an override of onWindowFocusChanged, which is the first callback where the window has focus and the focused view can be served. I keep the SHOW_IMPLICIT flag and its comment, since the intent, a keyboard the user did not directly ask for, is unchanged.

To hand the field to that callback I keep it in an instance field, numberField, set at the end of onCreate. A boolean, numberKeyboardRequested, makes the request happen once per creation. Without it, every time the window regained focus, after a dialog or after returning from the recent-apps screen for instance, the keyboard would pop up again even if the user had closed it. That would be a new annoyance rather than the behaviour described. onCreate sets the flag back to false, so a recreated activity asks again, the same as the old code meant to do on every creation.

The callback also checks numberField.hasFocus(). If the user has already moved focus elsewhere by the time the window gains focus, forcing the keyboard onto a field that is no longer focused would either do nothing or surprise them. The null check covers a window focus change that could arrive before onCreate finished building the fields. That cannot happen in normal use, but it costs nothing. super.onWindowFocusChanged is called first so AppCompat's own handling runs as before.

Take two concrete cases. A user taps the middle of the text "1234" in ed1. Today the listener returns true on the down event, the keyboard is hidden, focus is requested, and the caret stays at its old position. With the new lines the down and move events pass straight through, the up event lets the EditText focus itself and put the caret between "12" and "34", and the queued Runnable then hides any keyboard. On API 21 and up no keyboard is raised in the first place. For the second case, when the screen opens, the old lines make a showSoftInput call that the input method ignores, and focus most likely lands on ed1 with no keyboard. With the new lines ed3 has focus, and when onWindowFocusChanged(true) arrives the numeric keyboard is requested once.

Callers notice two things. The initial focus now sits on the third field, and the digit keyboard appears when the screen gets window focus. The field ids, the class name and the public shape of the activity do not change, and MyRadioButton is untouched. The Robolectric setup in the profile test builds the activity through setup(). That should still work, because the new callback only calls the input method manager, which Robolectric shadows. Whether setup() delivers window focus probably depends on the Robolectric version, and either outcome is harmless.

A test should pin down that ed3 (id 23734) is the focused view after setup, and that ed1's touch listener returns false for an ACTION_UP event. On an API 21 or later configuration, it should also check that ed1 reports getShowSoftInputOnFocus() as false. Once the activity's window focus is changed to true, the shadow input method manager should report the keyboard shown. A second window focus change should not request it again. The header comment also has to change, because it currently says the first field bypasses the view's own touch handling and that the third simply asks for the keyboard, and both statements stop being true.

@@ -1,13 +1,16 @@
 /*
- * Builds three text fields in code and adds them under the layout with id abc. Touching the first
- * hides the soft keyboard and focuses it, bypassing the view's own touch handling; the second
- * passes every key on to normal handling; the third takes digits and asks for the keyboard.
+ * Builds three text fields in code and adds them under the layout with id abc. The first never
+ * raises the soft keyboard: touches still go through the view's own handling, so focus, caret
+ * placement and selection work, and any keyboard left open is hidden once the touch ends. The
+ * second passes every key on to normal handling; the third takes digits, takes the initial focus
+ * and gets the keyboard once the window has focus.
  * MyRadioButton is a RadioButton that also carries code, title, cost and tax-class strings through
  * plain getters and setters.
  */
 package code.idatacollector.pegasus.com.warehousesolution;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
     MyRadioButton r_btn_free1;
     RadioGroup rg;
 
+    // The digit field that should receive the soft keyboard when the screen opens, and whether
+    // that request has already been made for this instance.
+    EditText numberField;
+    boolean numberKeyboardRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,28 @@
         // Fixed ids, distinct across the three fields, let the views be found again with
         // findViewById.
         ed1.setId(23233);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the keyboard from being raised when the field takes focus or is tapped.
+            ed1.setShowSoftInputOnFocus(false);
+        }
         ed1.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
-                ed1.requestFocus();
-                return true;
+                // Only the end of a gesture matters; down and move events are left alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The view's own handling runs after this listener and may ask for the
+                    // keyboard, so the hide is queued to run after it.
+                    ed1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                            mgr.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
+                        }
+                    });
+                }
+                // Returning false lets the EditText focus itself and place the caret as usual.
+                return false;
             }
         });
         ll.addView(ed1);
@@ -70,11 +92,27 @@
         EditText ed3 = new EditText(this);
         ed3.setId(23734);
         ed3.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as not directly asked for by the user.
-        imm.showSoftInput(ed3, InputMethodManager.SHOW_IMPLICIT);
         ll.addView(ed3);
+        // The keyboard can only be shown for a focused view in a focused window, so the field
+        // takes focus now and the request itself waits for onWindowFocusChanged.
+        ed3.requestFocus();
+        numberField = ed3;
+        numberKeyboardRequested = false;
 
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Asks once per creation; later focus changes, such as returning from a dialog, leave the
+        // keyboard as the user left it.
+        if (hasFocus && !numberKeyboardRequested && numberField != null && numberField.hasFocus()) {
+            numberKeyboardRequested = true;
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT marks the request as not directly asked for by the user.
+            imm.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
